The picker callback that sets the first level of the two-level selection carries the same block of code three times, once for each kind value. The three copies are identical today, but any future fix to the selection rules has to be made three times, and a missed copy would make one picker behave differently from the others without anyone noticing. I want one shared implementation that every kind uses, with exactly the current behaviour. The constructor and the public fields callers rely on stay as they are, and the comments should describe the code accurately afterwards.

Right now `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each one casts `p` to `AlertDialogFragment` and `r` to `Integer`. Each then runs the same logic. Position 0 sets `record.firstId` and `record.lastId` to 0 and shows `R.string.lan_noexist` on both labels. Any other position sets `firstId` from `helper.childIdAt(position - 1, 0)`, shows `helper.nameOf` of that id on `firstLabel`, resets `lastId` and the second label, and calls `secondLabel.callOnClick()` when `autoClick` is true and `helper.childLabels(true, false, record.firstId)` has at least two entries. The file's own header comment says the three branches contain identical code.

The cost of the duplication is maintenance, not behaviour. There are about sixty lines where twenty would do. A reader has to compare three blocks to confirm they match. Any change to the rule, such as a different threshold for the automatic click or a different way of clearing the second level, has to be written three times. The comments make the risk obvious: kind 1 and the default branch only say "same handling as kind 0", and the default branch already leaves out the repeated autoClick comment. That is how drift begins.

Callers build this object with kind 0, 1 and 2 for three different pickers. None of them gets anything different from the others. So the switch is not doing any work, and removing it loses nothing.

My plan is to move the position logic into one private method that takes the already unboxed position, and have `invoke` call it no matter what `kind` is. I am not keeping the switch with each case delegating to the shared method. That would keep the appearance that kinds behave differently when they don't, and the next maintainer would still have to check three cases.

The `kind` field and the six-argument constructor stay exactly as they are. Both are public, and callers pass the kind as the last constructor argument. I only add a short doc comment on the field saying it no longer affects how a pick is applied. The class Javadoc says "all kinds behave the same" and the file header says the three branches contain identical code. The header sentence becomes false once there are no branches, so I rewrite it. I also reword the class Javadoc to say the kinds share one implementation.

I keep the side effects and how the data is read as close to today as possible. The cast of `p` to `AlertDialogFragment` stays, even though the dialog is never used. Today a wrong argument type fails with a ClassCastException before any state changes, and that should still happen. The unboxing of `r` also stays in `invoke`, so a null `r` still fails with a NullPointerException before anything is touched. I briefly thought about calling `childIdAt` once and reusing the result for both `firstId` and `nameOf`. But I don't know the exact types of `firstId` and of what `childIdAt` returns, and the lookup probably has no side effects but I have not checked that. So I keep the two calls and pass `record.firstId` to `childLabels`, exactly as the code does now. That way the reads and writes happen in the same order as before.

In the shared method, the position-0 case returns early instead of using an if/else. That keeps the non-zero path flat, and it writes the same fields in the same order: `firstId`, then `lastId`, then the first label, then the second label. The non-zero path keeps its order too: `firstId`, first label, `lastId`, second label, then the conditional click. The order matters because the click handler on `secondLabel` probably reads `record.firstId` and `record.lastId` to build the second-level list. Both must already be updated when `callOnClick()` runs, and they are.

Two examples, assuming `autoClick` is true. With kind 1 and position 3, the current code runs the `case 1` branch. It sets `firstId` to `childIdAt(2, 0)`, shows that child's name, sets `lastId` to 0, shows the no-value text on the second label, and clicks the second label if `childLabels(true, false, firstId)` returns two or more entries. The new code runs the shared method with 3 and does the same writes in the same order. With kind 7 and position 0, the current code goes to `default`, sets both ids to 0 and shows the no-value text on both labels. The new code does exactly that, and there is no click in either version.

There are a few edge cases. A kind outside 0 to 2 used to fall into `default` and now goes straight to the shared method, with the same result. A negative position is not treated specially today: it goes into the non-zero path and asks `childIdAt` for index `position - 1`. It still does that, because adding a range check would be a behaviour change nobody asked for. The same applies to positions past the end of the helper's children. Whatever `childIdAt` does with them today, it still does. `invoke` still returns null.

No other file needs to change. The three caller lines still compile with the same constructor, and each gets the callback it gets today. A unit test should cover several things with a stub helper. Position 0 clears both ids and labels for kinds 0, 1, 2 and some other value. Position n stores `childIdAt(n - 1, 0)` and shows its name. `lastId` is reset to 0 on every non-zero pick. The second label is clicked only when `autoClick` is true and `childLabels` returns at least two entries, and is not clicked with one entry or with `autoClick` false. The test should also check that a non-dialog `p` still throws before any field is written, which pins down the cast I am keeping on purpose.

@@ -3,7 +3,7 @@
  * level of a two-level selection on the record. Position 0 clears both ids to 0 and shows the
  * no-value text on both labels. Any other position n selects the helper's child at n - 1 as
  * firstId and shows its name. It also resets lastId and the second label, and can trigger the
- * second label's click handler right away. All three kind branches contain identical code.
+ * second label's click handler right away. The kind passed by callers does not change any of this.
  */
 package app.ui;
 
@@ -13,8 +13,9 @@
 
 import com.braleria.spbook.R;
 
-/** Sets the first id from the picked position and clears the second; all kinds behave the same. */
+/** Sets the first id from the picked position and clears the second; every kind shares one implementation. */
 public final class ValueChangeCallback implements Function2 {
+    /** Kept for callers that tell their pickers apart; it does not change how a pick is applied. */
     public final int kind;
     public final StatsRecord2 record;
     public final TextView firstLabel;
@@ -33,72 +34,36 @@
 
     @Override
     public Object invoke(Object p, Object r) {
-        switch (kind) {
-            case 0:
-                final AlertDialogFragment dialog = (AlertDialogFragment) p;
-                // r must be a non-null Integer, because it is unboxed right away.
-                Integer np = (Integer) r;
-                // Position 0 means no selection. Other positions are one-based into the helper's
-                // children, so a picked position of 3 reads childIdAt(2, 0).
-                if (np.intValue() == 0) {
-                    record.firstId = 0;
-                    record.lastId = 0;
-                    firstLabel.setText(R.string.lan_noexist);
-                    secondLabel.setText(R.string.lan_noexist);
-                } else {
-                    record.firstId = helper.childIdAt(np.intValue() - 1, 0);
-                    firstLabel.setText(helper.nameOf(helper.childIdAt(np.intValue() - 1, 0)));
-                    // The second id and its label are reset whenever the first changes, so no
-                    // second-level value from the previous first id remains.
-                    record.lastId = 0;
-                    secondLabel.setText(R.string.lan_noexist);
-                    // When autoClick is set and childLabels returns at least two entries for the
-                    // new first id, the second label's click handler is triggered
-                    // programmatically. With fewer entries, the second label is left untouched.
-                    if (autoClick && helper.childLabels(true, false, record.firstId).length >= 2)
-                        secondLabel.callOnClick();
-                }
-                break;
-            case 1:
-                final AlertDialogFragment dialog2 = (AlertDialogFragment) p;
-                Integer np2 = (Integer) r;
-                // Same handling as kind 0: position 0 clears both ids and labels, and position n
-                // reads childIdAt(n - 1, 0).
-                if (np2.intValue() == 0) {
-                    record.firstId = 0;
-                    record.lastId = 0;
-                    firstLabel.setText(R.string.lan_noexist);
-                    secondLabel.setText(R.string.lan_noexist);
-                } else {
-                    record.firstId = helper.childIdAt(np2.intValue() - 1, 0);
-                    firstLabel.setText(helper.nameOf(helper.childIdAt(np2.intValue() - 1, 0)));
-                    record.lastId = 0;
-                    secondLabel.setText(R.string.lan_noexist);
-                    // Same automatic click rule as kind 0: it needs autoClick and at least two
-                    // child labels.
-                    if (autoClick && helper.childLabels(true, false, record.firstId).length >= 2)
-                        secondLabel.callOnClick();
-                }
-                break;
-            default:
-                final AlertDialogFragment dialog3 = (AlertDialogFragment) p;
-                Integer np3 = (Integer) r;
-                // Same handling as kind 0, used for every kind other than 0 and 1.
-                if (np3.intValue() == 0) {
-                    record.firstId = 0;
-                    record.lastId = 0;
-                    firstLabel.setText(R.string.lan_noexist);
-                    secondLabel.setText(R.string.lan_noexist);
-                } else {
-                    record.firstId = helper.childIdAt(np3.intValue() - 1, 0);
-                    firstLabel.setText(helper.nameOf(helper.childIdAt(np3.intValue() - 1, 0)));
-                    record.lastId = 0;
-                    secondLabel.setText(R.string.lan_noexist);
-                    if (autoClick && helper.childLabels(true, false, record.firstId).length >= 2)
-                        secondLabel.callOnClick();
-                }
-                break;
-        }
+        // The dialog is not needed to apply the pick, but p must still be one, as before.
+        final AlertDialogFragment dialog = (AlertDialogFragment) p;
+        // r must be a non-null Integer, because it is unboxed right away.
+        applyPosition(((Integer) r).intValue());
         return null;
     }
+
+    /**
+     * Applies a picked position the same way for every kind. Position 0 means no selection. Other
+     * positions are one-based into the helper's children, so a picked position of 3 reads
+     * childIdAt(2, 0).
+     */
+    private void applyPosition(int position) {
+        if (position == 0) {
+            record.firstId = 0;
+            record.lastId = 0;
+            firstLabel.setText(R.string.lan_noexist);
+            secondLabel.setText(R.string.lan_noexist);
+            return;
+        }
+        record.firstId = helper.childIdAt(position - 1, 0);
+        firstLabel.setText(helper.nameOf(helper.childIdAt(position - 1, 0)));
+        // The second id and its label are reset whenever the first changes, so no
+        // second-level value from the previous first id remains.
+        record.lastId = 0;
+        secondLabel.setText(R.string.lan_noexist);
+        // When autoClick is set and childLabels returns at least two entries for the
+        // new first id, the second label's click handler is triggered
+        // programmatically. With fewer entries, the second label is left untouched.
+        if (autoClick && helper.childLabels(true, false, record.firstId).length >= 2)
+            secondLabel.callOnClick();
+    }
 }
